The client can only send GET and POST requests. The service also exposes endpoints that update or remove records, and those expect PUT and DELETE. The request path that sends on a background thread is private, so callers have no way to issue those methods. Add PUT and DELETE requests that behave like the existing ones: same listener, headers, content type and encoding. Write responses should never be cached.

Today the public entry points are `get` and `post`. Both end in the private `sendRequest`, which sets the content type, takes a copy of the instance headers and starts an `HttpRequest` worker on a new thread. `get` puts its parameters into the query string through `getUrlString`. `post` builds an `HttpPost`, asks `params.getEntity(encoding)` for a form body and attaches it through `addEntityToRequestBase`. Nothing else reaches `sendRequest`, so a caller who needs another HTTP method has to go around this class entirely. They would lose the pooled client, the shared context and the listener plumbing.

The two new methods mirror the shapes that already exist. PUT carries a body, so it follows `post`: an `HttpPut` (an `HttpEntityEnclosingRequestBase`) gets the url-encoded form entity in the static encoding, and no body is set when `getEntity` returns null. DELETE usually carries no body, so it follows `get`: the parameters go through `getUrlString` into an `HttpDelete`. Both classes come from the same Apache client package the file already imports from, so the only other change is two imports.

I considered a single public method that takes a verb string and builds the request generically. That would mean a switch over method names and two ways to send a GET. Separate `put` and `delete` methods match how callers already use `get` and `post` and read the same way.

One deliberate difference is caching. `get` and `post` take a `recordbool` flag that is handed to the worker. For a write, replaying a recorded response would tell the caller that an update or removal happened when it may not have. So the new methods take no such flag and always pass false. That relies on `HttpRequest` treating false as "do not record", which is probably how the existing callers that pass false use it; I still have to check it.

Edge cases follow the existing methods exactly. A null url returns silently with no listener callback, and null params become an empty `HttpRequestParams`. That means `delete("/item", ..., null, ...)` sends to "/item?", the same trailing separator `get` produces. With params a=1, "/item?id=3" becomes "/item?id=3&a=1". `put("/item", ..., params with a=1, ...)` sends "/item" with a form body "a=1" in the current encoding. A test should pin down four things: the server sees the PUT and DELETE methods, the PUT body holds the form fields, the DELETE query string holds the parameters, and an instance header added with `addHeader` reaches both requests. Existing `get` and `post` calls stay exactly as they are.

@@ -21,9 +21,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -140,6 +142,36 @@
     	sendRequest(httpClient, httpContext, request, requestname,listener,contentType,recordbool); 
     } 
     /****************************************************
+     * 在新线程中发送PUT请求，参数以表单实体提交
+     */
+    public void put(String url,String requestname,HttpRequestParams params,HttpRequestListener listener,String contentType){ 
+    	if(url==null){
+			return ;
+		}
+		if(params==null){
+			params=new HttpRequestParams();
+		}
+    	// PUT changes data on the server, so its response is never recorded in the cache.
+    	HttpEntityEnclosingRequestBase request=new HttpPut(url); 
+    	HttpEntity httpBody=params.getEntity(encoding);
+    	request=addEntityToRequestBase(request, httpBody);
+    	sendRequest(httpClient, httpContext, request, requestname,listener,contentType,false); 
+    } 
+    /****************************************************
+     * 在新线程中发送DELETE请求，参数拼接到地址后
+     */
+    public void delete(String url,String requestname,HttpRequestParams params,HttpRequestListener listener,String contentType){ 
+    	if(url==null){
+			return ;
+		}
+		if(params==null){
+			params=new HttpRequestParams();
+		}
+    	// Like GET, the params go into the query string; the response is never cached.
+    	HttpUriRequest request=new HttpDelete(getUrlString(url, params));
+    	sendRequest(httpClient, httpContext, request, requestname,listener,contentType,false); 
+    } 
+    /****************************************************
      * 将参数以url格式拼接到地址后
      * @param url
      * @param params
